Dragging a row downwards behaves badly when rows differ in height. A tall row has to travel its own full height before it trades places with a short row below it, so near the bottom of the list it may never get past the last row. A short row does the opposite: it jumps past a tall neighbour long before it gets there. Moving down should trade places when the dragged row reaches the slot it would take, as moving up already does. Lists with equal row heights, and all upward moves, must behave as they do today.

The decision sits in checkForSwap. It works out where the top of the floating bitmap is and compares that one number with the top of both neighbours: the row counts as past the lower one when dragTop is greater than belowView.getTop(), and past the upper one when dragTop is less than aboveView.getTop(). It reads as symmetric, and the comment above it says a swap comes after roughly one row height. That holds only while every row has the same height.

The two comparisons measure different distances. Going up, the top of the upper neighbour is exactly where the dragged row lands after the swap, so the bitmap has to travel the neighbour's height. Going down, the top of the lower neighbour is where the dragged row ends now, so the bitmap has to travel the dragged row's own height. The place the row lands after a downward swap is its old top plus the neighbour's height, and the present test never looks at that.

Take a dragged row of height 200 at 500 to 700, above a last row of height 50 at 700 to 750, in a list 750 tall, with no dividers and dragOffset at 0. The finger goes down at 680. With the finger at the list's lower edge, 750, dragTop is 570, and 570 > 700 is false. The swap needs a finger position of 881, which lies 131 below the list and may well be off the screen. The row can then not be made the last one from that grip.

The reverse case is wrong the other way. A row of height 50 at 500 to 550 sits above one of height 200 at 550 to 750. Today the swap fires at a dragTop of 551, while the slot the row gets after the relayout starts at 700. The data has changed although the bitmap still covers only the first quarter of the neighbour, and letting go there sends the row about 150 further than the finger went.

The fix is to compare bottom edges when moving down: the row has crossed once dragTop plus its height is greater than belowView.getBottom(). That is the mirror image of the upward test, and it is the same as asking whether the bitmap's top has passed the slot the row would take. In the first example the finger at 750 gives a bitmap bottom of 770, and 770 > 750 swaps; the earliest point is a finger at 731. In the second, the swap waits until dragTop is 701, right at the new slot. For two rows of height 100 at 500 and 600, the old test is dragTop > 600 and the new one is dragTop + 100 > 700, so nothing shifts. Dividers cancel out as well, since they move the neighbour's top and bottom alike.

I considered swapping at the neighbour's middle, which many sortable lists do. It would also let the tall row through, but it changes the feel of every list, including those with equal rows, and it would mean altering the upward rule, which is already right. Comparing bottoms touches only the case that is off. It also cannot make a pair of rows flip back and forth: after a downward swap the neighbour's top is the dragged row's old top, and the bitmap has to go back above that before the upward test holds.

For the height I use originalBounds.height(). The rectangle is taken with the snapshot, so it matches the bitmap the user sees. Reading the height from the row's live view would add another dependency on the layout for no gain. If a row changed its height while being dragged the two would differ, but the bitmap is what the user is aiming with.

The bitmap's top is computed twice today, once in dispatchTouchEvent to place the drawable and once in checkForSwap, with a comment promising that the two agree. The bottom edge now rests on that number too, so I want one method, currentDragTop, behind both uses. The sum is the same as before. checkForSwap still needs its own deltaY, because the SwapPreDrawListener is handed that value after the baseline could have moved. The two crossing rules go into small methods beside it, where each can state its reason.

What a subclass sees shifts with the crossing point. The check decides which neighbour's id is picked as switchItemId, so whatever hangs on a downward swap comes later for a short row over a tall one and earlier for a tall row over a short one. If the lower neighbour reaches below the visible area, its bottom has to come into reach first; the list scrolls when the bitmap reaches an edge, which should cover that, but it is worth trying by hand. The descriptions that mention the neighbour's top have to be corrected too.

A test should pin the boundary itself. With the first layout, a dragTop of 550 must not swap and 551 must; with the second, 700 must not and 701 must. Two equal rows should still swap at 601 and not at 600, and an upward drag should still swap only once dragTop is below the upper neighbour's top, whatever the two heights are.

@@ -2,7 +2,8 @@
  * Lets the user drag a list row to a new position. A touch listener handed out to callers starts
  * the drag, which snapshots the row into a floating bitmap drawn over the children.
  * dispatchTouchEvent moves that bitmap with the tracked pointer, and checkForSwap swaps the row
- * with a neighbour in the ReorderableAdapter once the bitmap passes that neighbour's top. It also
+ * with a neighbour in the ReorderableAdapter once the bitmap reaches the slot the row would take:
+ * past the neighbour's top when moving up, past its bottom when moving down. It also
  * scrolls the list when the bitmap reaches an edge. On release, touchEventsEnded waits while
  * pendingSwapCount is non-zero, then animates the bitmap onto the row's final slot; cancel drops
  * it at once.
@@ -38,7 +39,8 @@
      */
     private Rect dragBounds;
     /**
-     * Where the dragged row sat when its snapshot was taken; moves are measured from its top.
+     * Where the dragged row sat when its snapshot was taken; moves are measured from its top, and
+     * its height gives the bottom edge of the bitmap when checking the row below.
      */
     private Rect originalBounds;
     private int hoverLineThickness;
@@ -276,13 +278,12 @@
                 if (activePointerId != unusedId) {
                     pointerIndex = ev.findPointerIndex(activePointerId);
                     currentY = (int) ev.getY(pointerIndex);
-                    int deltaY = currentY - downY;
 
                     if (isDragging) {
                         // The bitmap top follows the finger from the row's original top; for
                         // example original top 200, down at 500, now at 540 and offset 0 gives a
                         // top of 240.
-                        dragBounds.offsetTo(originalBounds.left, originalBounds.top + deltaY + dragOffset);
+                        dragBounds.offsetTo(originalBounds.left, currentDragTop());
                         dragDrawable.setBounds(dragBounds);
 
                         invalidate();
@@ -314,17 +315,17 @@
     final void checkForSwap() {
         int deltaY = currentY - downY;
 
-        // Computed the same way as the bitmap top in dispatchTouchEvent.
-        int dragTop = originalBounds.top + dragOffset + deltaY;
+        // The same value that dispatchTouchEvent places the bitmap at.
+        int dragTop = currentDragTop();
 
         View belowView = findViewByItemId(belowItemId);
         View hoverView = findViewByItemId(hoverItemId);
         View aboveView = findViewByItemId(aboveItemId);
 
-        // A neighbour is crossed once the bitmap top passes that neighbour's top edge, so a swap
-        // happens after moving roughly one row height.
-        boolean isBelow = (belowView != null) && (dragTop > belowView.getTop());
-        boolean isAbove = (aboveView != null) && (dragTop < aboveView.getTop());
+        // In both directions a swap happens after moving by the height of the neighbour, however
+        // tall the dragged row itself is.
+        boolean isBelow = hasCrossedBelow(belowView, dragTop);
+        boolean isAbove = hasCrossedAbove(aboveView, dragTop);
 
         if (isBelow || isAbove) {
             final long switchItemId = isBelow ? belowItemId : aboveItemId;
@@ -368,6 +369,35 @@
             // is given the observer it was registered on.
             observer.addOnPreDrawListener(new SwapPreDrawListener(this, observer, switchItemId, deltaY));
         }
+    }
+
+    /**
+     * Top of the floating bitmap for the latest pointer position, in this list's coordinates.
+     */
+    private int currentDragTop() {
+        return originalBounds.top + dragOffset + (currentY - downY);
+    }
+
+    /**
+     * The row below is crossed once the bottom of the bitmap passes its bottom edge. The dragged
+     * row ends there after the swap, so the bitmap has then reached its new slot even if the two
+     * rows differ in height.
+     */
+    private boolean hasCrossedBelow(View belowView, int dragTop) {
+        if (belowView == null) {
+            return false;
+        }
+
+        int dragBottom = dragTop + originalBounds.height();
+        return dragBottom > belowView.getBottom();
+    }
+
+    /**
+     * The row above is crossed once the top of the bitmap passes its top edge, which is where the
+     * dragged row starts after the swap.
+     */
+    private boolean hasCrossedAbove(View aboveView, int dragTop) {
+        return (aboveView != null) && (dragTop < aboveView.getTop());
     }
 
     /**
